While binding a phone, a user who steps back from the code page to check the number gets stuck. Sending again for the same number is refused until the waiting time is over, though the code already received may still be good. Asking again for that number should lead back to the code page without a new message, with the limit notice still shown. The waiting time should start only after a real send, not each time the code page appears. Digits typed for an earlier number should be cleared, and the number saved must be the one submitted.

The flow has two pages, and the trouble lies in the step between them. `onCodeSent` stores the number in `newPhone`, hands it to the code fragment and moves the pager to page 1. If the user then goes back to check the number and presses send again, `sendVerifyCode` asks `verifyCodeFragment.isLimited()` first, and its comment states the result plainly: while sending is blocked, only a toast appears and no request is made. Nothing at that point leads back to page 1, although a code for that very number may be sitting in the user's messages.

Take 5550100 as the number. The first send succeeds, `newPhone` becomes 5550100 and page 1 opens. The user goes back and presses send with 5550100 unchanged, twenty seconds into the countdown. Under the present lines `isLimited()` is presumably true, so the outcome is a toast on page 0. With the new lines `canReuseCode("5550100")` finds an equal number and a running limit, so the same toast appears and the pager moves to page 1, where the code can be typed.

With 5550111 entered instead, the answer should not change. That number never received a code, so `canReuseCode` is false and the call goes on to `requestCode`, which holds the existing limit check and the existing request. I do not want to open the code page for a number that has no code, and I do not want to loosen the limit either, since it probably mirrors one on the server.

Letting people return exposes a second weakness. The page listener posts a delayed task on every page selection, and whenever the position is 1 that task calls `startCountdown()`. Today the only move to page 1 in that code path follows a fresh send, so this mostly goes unnoticed. Once a return is possible without a send, the same listener would begin the wait again each time, and a user who steps back and forth would push the next allowed send further away. The countdown has to belong to the code that was sent, not to the page being shown.

So I introduce `countdownPending`, raised in `onCodeSent` and lowered when the countdown begins. The listener posts `countdownStarter` only for position 1 with the flag up, and the runnable checks the flag again when it fires. That second check matters: if someone goes back and returns inside the first second, two tasks are queued, the first starts the countdown and the second does nothing. The one-second delay stays, and so does the null test on `binding`, because the task can still fire after the activity has been torn down.

I considered dropping the listener and calling `startCountdown()` straight from `onCodeSent`. It would be shorter, but it would lose the delay, which probably exists so that the page transition finishes before the fragment's display starts changing. It would also start a countdown on a resend made from page 1, where these lines start none today. Keeping the trigger on page selection leaves both of those as they are.

The resend case decides how the flag is raised. When the user is already on page 1, `setCurrentItem(1,true)` selects nothing new, so the listener does not run. If I raised the flag there, it would stay up until the next visit and then restart a wait that is already under way. I therefore raise it only when the current item is not 1. The fragment probably handles its own countdown after a resend; that still has to be checked, but nothing here makes that case behave differently.

There is a short gap between the code being sent and the countdown starting, during which `isLimited()` probably still says no. Going back and pressing send in that second would ask for a second message for the same number. `canReuseCode` counts a pending countdown as a limit, so that press leads to the code page as well. The flag cannot hold the user there for long, because the task that lowers it is already queued. A resend routed through `sendVerifyCode` in that same second is now answered with the limit notice too, which I find right, as the previous message has only just gone out.

I keep the limit toast when returning to the code page. A silent jump looks exactly like a successful send, and the user might wait for a message that never comes. The existing text already explains why no new one was sent, so no new string resource is needed.

The comparison is plain string equality with `newPhone`, guarded by a null test because that field is empty until the first send succeeds. If the send presenter ever handed back a differently formatted number, the comparison would fail and the user would get the old answer, a toast without a move. That is a safe way to be wrong. Once the limit has run out, `canReuseCode` is false and a press sends a new code in the ordinary way.

Moving between pages also makes it more likely that one visit covers two numbers. Suppose a few digits are typed for 5550100, the user goes back, waits, and sends to 5550111. At present `onCodeSent` only sets the new phone, and the old digits probably stay in the input. I call `clearCode()` when an earlier number exists and differs from the new one. A repeat send to the same number leaves the input alone, as it does now, and a first send has nothing to clear.

The saved number has a similar looseness. `onBindSuccess` writes `newPhone`, which is the last number a code went to, not necessarily the one that was bound. If 5550100 is submitted and a code for 5550111 is sent before the answer arrives, the present lines store 5550111 in the user. Recording the argument of `submitVerifyCode` in `submittedPhone` and saving that in both modes stores 5550100. The loading dialog probably makes this overlap rare, but a wrong stored number is bad enough to close the gap. Two submissions overlapping each other would still share the one field; I accept that, since each submit shows the loading dialog first.

Callers start this screen by class with a request code and wait for its result, so nothing in how it is opened or in the result it sets needs to change. `sendVerifyCode` keeps its name and signature, as the input fragment presumably calls it. The comments that describe the countdown restarting and the origin of the saved number would become false, so they need new wording along with the code.

A test should pin the return path first: after `onCodeSent("5550100")` and a move back, a limited send for 5550100 ends on page 1 with no call to the send presenter, while 5550111 stays on page 0. A second should count `startCountdown()` calls, expecting one after a send followed by several returns, and none when page 1 is selected before any send. A third should submit one number, report a code sent to another, then deliver success and check that the submitted number is the one stored, in both modes.

@@ -4,8 +4,10 @@
  * submits the binding. initData picks the mode from the stored user's mobile and the routed
  * old-phone code, then builds both fragments before the adapter, which captures them in that
  * order. Sending a code shows a loading dialog; onCodeSent records the phone and moves to page 1,
- * where a delayed page-change callback restarts the countdown. Submitting calls the bind
- * presenter, and onBindSuccess writes the new mobile into the saved user and closes with
+ * where a delayed page-change callback starts the countdown once for that code. Asking again for
+ * the same number while its limit is running goes back to page 1 without a new request. Submitting
+ * calls the bind presenter, and onBindSuccess writes the submitted mobile into the saved user and
+ * closes with
  * RESULT_OK.
  */
 package com.telvavan.yindui.login.activity;
@@ -81,9 +83,34 @@
      */
     private SendCodeContract.Presenter sendCodePresenter;
     /**
-     * 绑定的新手机号
+     * 最近一次成功发送验证码的手机号
      */
     private String newPhone;
+    /**
+     * 提交绑定时使用的手机号，绑定成功后保存到用户信息
+     */
+    private String submittedPhone;
+    /**
+     * True from the moment a code is sent from the phone-input page until the countdown for that
+     * code starts. Coming back to the verify-code page later finds it false, so the running
+     * countdown is left alone.
+     */
+    private boolean countdownPending;
+    /**
+     * Starts the countdown for a newly sent code. It may be queued more than once when the user
+     * moves between the pages quickly; only the first run finds the flag set.
+     */
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be torn down when this delayed task fires.
+            if (binding == null || !countdownPending) {
+                return;
+            }
+            countdownPending = false;
+            verifyCodeFragment.startCountdown();
+        }
+    };
     /**
      * 输入手机号界面
      */
@@ -145,37 +172,15 @@
         }
 
         // 设置viewPager的滚动操作监听
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Runs 1000 ms after the selection, by which time the activity may already be torn
-                // down, so the binding null check below makes the late callback a no-op in that
-                // case.
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (binding == null) {
-                            return;
-                        }
-                        // 开启验证码界面时，界面ViewPager滚动倒验证码界面需要重新开始倒计时
-                        if (position == 1) {
-                            verifyCodeFragment.startCountdown();
-                        }
-                    }
-                }, 1000);
-
-            }
-
+                // 只有新发送了验证码，滚动到验证码界面时才开始倒计时；
+                // 返回查看已发送的验证码时，倒计时继续，不重新开始
+                if (position == 1 && countdownPending) {
+                    binding.viewPager.postDelayed(countdownStarter, 1000);
+                }
+            }
         });
     }
 
@@ -265,6 +270,34 @@
 
 
     public void sendVerifyCode(String phone) {
+        if (canReuseCode(phone)) {
+            // The toast tells the user that no new message was sent; the code already received can
+            // still be entered on the verify-code page.
+            ToastUtils.show(R.string.text_one_minute_limit);
+            binding.viewPager.setCurrentItem(1,true);
+        } else {
+            requestCode(phone);
+        }
+    }
+
+    /**
+     * 该手机号是否刚发送过验证码，并且仍在发送限制时间内
+     *
+     * @param phone 用户输入的手机号
+     */
+    private boolean canReuseCode(String phone) {
+        // Just after a send the countdown has not started yet, so a pending one counts as a limit
+        // too.
+        return newPhone != null && newPhone.equals(phone)
+                && (countdownPending || verifyCodeFragment.isLimited());
+    }
+
+    /**
+     * 请求发送新的验证码
+     *
+     * @param phone 接收验证码的手机号
+     */
+    private void requestCode(String phone) {
         // The verify-code fragment decides whether sending is still blocked; if so, only a toast
         // appears and no request is made.
         if (verifyCodeFragment.isLimited()) {
@@ -294,6 +327,8 @@
 
     @Override
     public void submitVerifyCode(String phone, String verifyCode) {
+        // Kept for onBindSuccess: newPhone may move on to another number before the answer comes.
+        submittedPhone = phone;
         // Shown before the switch; it is dismissed later by onVerifyError, by onBindSuccess in
         // change mode, or by onDestroy.
         LoadingDialogHelper.get(this).show();
@@ -365,12 +400,21 @@
     @Override
     public void onCodeSent(String phone) {
         LoadingDialogHelper.get(this).dismiss();
-        // newPhone is set only here, from the phone the code was sent to; onBindSuccess saves this
-        // value, not the phone passed to submitVerifyCode.
+        // Digits typed for an earlier number do not belong to the code sent to this one.
+        if (newPhone != null && !newPhone.equals(phone)) {
+            verifyCodeFragment.clearCode();
+        }
+        // newPhone is set only here, from the phone the code was sent to; sendVerifyCode compares
+        // against it to recognise a number that already has a code.
         this.newPhone = phone;
         verifyCodeFragment.setPhone(phone);
+        // A resend made on page 1 selects no page, so the flag would stay set and restart the
+        // countdown on a later return; it is raised only when the pager is about to move.
+        if (binding.viewPager.getCurrentItem() != 1) {
+            countdownPending = true;
+        }
         // The fragment receives the phone before the pager moves, and selecting page 1 then
-        // restarts its countdown after the one-second delay.
+        // starts its countdown after the one-second delay.
         binding.viewPager.setCurrentItem(1,true);
     }
 
@@ -400,7 +444,7 @@
             case TYPE_BIND_NEW_PHONE: {
                 User user = UserManager.getInstance().getUser();
                 if (user != null) {
-                    user.mobile = newPhone;
+                    user.mobile = submittedPhone;
                     UserManager.getInstance().saveUser(user);
                     setResult(RESULT_OK);
                     finish();
@@ -414,7 +458,7 @@
                 LoadingDialogHelper.get(this).dismiss();
                 User user = UserManager.getInstance().getUser();
                 if (user != null) {
-                    user.mobile = newPhone;
+                    user.mobile = submittedPhone;
                     UserManager.getInstance().saveUser(user);
                 }
                 if (bindPhoneBean != null && !TextUtils.isEmpty(bindPhoneBean.loginKey)) {
